Closing the image preview should leave the current page free of previews. Today, if two previews have been opened over the same page, for instance by a quick double tap on a thumbnail, a close request removes only the topmost one and still reports success, so the user is left looking at the other. Please make one close request dismiss every preview over the current page. The caller's callbacks must still run only once per request, when all the closes have finished, and report failure if any preview could not be closed. Closing with none open must keep failing.

ClosePreviewImage takes the last entry of getCurrentPages(), asks it for its dialog pages, and picks one with lastOrNull on the route "uni:previewImage". It closes that single page and calls success and complete as soon as that one close succeeds. This is right only while at most one preview exists. PreviewImage calls openDialogPage with a url carrying its own event names, and I see no check beside that call for a preview that is already up, so two quick calls probably leave two dialog pages with the same route on one page.

With two such pages the result is misleading. Say the dialog pages are A, then B, both previews. Today lastOrNull returns B, B fades out, and the caller gets "closePreviewImage:ok" while A still covers the page. The caller would have to call again to remove A, and nothing in the success result says so. What a caller wants from this function is the page back, so the answer should describe the page and not one dialog on it.

I could instead stop the second preview from opening, or have a new one replace the old. That changes what PreviewImage does for callers who may stack previews on purpose, and it raises the question of what the refused call's callbacks should receive. Another way is to close the top preview and look again from its success callback until none is found. That plays the fades one after another, and it depends on the closed page having left the dialog list by the time success runs, which I would have to check. Collecting the matching pages once and closing each of them needs neither assumption.

So I filter the dialog pages by route into a list of their own and walk it newest first. The separate list matters because closing a page may well change the collection that getDialogPages() returns, and I do not want to iterate over something that shrinks underneath me. The order means the preview the user is looking at is the first asked to go. Dialog pages with any other route are left alone, as they are today, and so are previews over pages lower in the stack, since only the last current page is consulted.

The callbacks need care, because several closes now answer a single request. A counter starts at the number of pages before the first closeDialogPage call, so it holds even if a callback runs synchronously. Each answer lowers it, and only the one that brings it to zero reports to the caller. If any close failed, the existing fail helper runs, which invokes fail and complete with the error; otherwise success and complete get the same "closePreviewImage:ok" result as before. In the A and B case the counter goes 2, 1, 0 and success runs once, with both gone. If B closes and A fails, the caller gets one failure, and a retry finds only what is still open.

For one open preview the counter starts at 1, so the outcome is what callers get now: one close with the "fade" animation, then one success or one failure. With no preview, or no current page at all, the list is empty and the function fails and returns without calling closeDialogPage. The route is now relied on both for opening and for finding every preview, so I give it one private name and build the url from it; the resulting url text is identical. The comment above ClosePreviewImage speaks of a single preview and has to describe the new behaviour.

A test should open two previews over one page, close once, and check that no dialog page with the preview route remains and that success and complete each ran exactly once. A second case should keep an unrelated dialog open between the previews and check that it survives. A third should make one of two closes fail and expect a single fail, a single complete and no success. The empty case and the single preview case should be pinned too, since existing callers most probably depend on them.

@@ -13,6 +13,9 @@
 import io.dcloud.uts.times
 import io.dcloud.uts.toString
 
+/** Route of the preview dialog page, used both to open it and to find the ones that are open. */
+private const val PREVIEW_IMAGE_ROUTE = "uni:previewImage"
+
 /**
  * Opens uni:previewImage with per-call event names: the page asks for the options on the ready event
  * once it has loaded, and they come back on the options event (they hold callbacks, so they cannot
@@ -26,7 +29,7 @@
         off(readyEventName, null)
         emit(optionsEventName, options)
     })
-    openDialogPage(OpenDialogPageOptions("uni:previewImage?readyEventName=$readyEventName&optionsEventName=$optionsEventName", "fade", success = fun(_) {
+    openDialogPage(OpenDialogPageOptions("$PREVIEW_IMAGE_ROUTE?readyEventName=$readyEventName&optionsEventName=$optionsEventName", "fade", success = fun(_) {
         val res = PreviewImageSuccess("previewImage:ok")
         options.success?.invoke(res)
         options.complete?.invoke(res)
@@ -39,7 +42,9 @@
 }
 
 /**
- * Closes the preview open over the current page; fails when none is open.
+ * Closes every preview open over the current page, newest first; fails when none is open.
+ * The callbacks run once, after the last close has answered, and report a failure if any preview
+ * could not be closed.
  */
 val ClosePreviewImage = fun(options: ClosePreviewImageOptions) {
     val fail = fun() {
@@ -47,16 +52,37 @@
         options.fail?.invoke(err)
         options.complete?.invoke(err)
     }
-    val page = getCurrentPages().lastOrNull()?.getDialogPages()?.lastOrNull { it.route == "uni:previewImage" }
-    if (page == null) {
+    // a list of its own, as closing a page may change the one the current page holds
+    val pages = getCurrentPages().lastOrNull()?.getDialogPages()?.toList().orEmpty()
+        .filter { it.route == PREVIEW_IMAGE_ROUTE }
+        .asReversed()
+    if (pages.isEmpty()) {
         fail()
         return
     }
-    closeDialogPage(CloseDialogPageOptions(dialogPage = page, animationType = "fade", success = fun(_) {
+    var waiting = pages.size
+    var failed = false
+    val settle = fun(closed: Boolean) {
+        if (!closed) {
+            failed = true
+        }
+        waiting -= 1
+        if (waiting > 0) {
+            return
+        }
+        if (failed) {
+            fail()
+            return
+        }
         val res = ClosePreviewImageSuccess("closePreviewImage:ok")
         options.success?.invoke(res)
         options.complete?.invoke(res)
-    }, fail = fun(_) {
-        fail()
-    }))
+    }
+    for (page in pages) {
+        closeDialogPage(CloseDialogPageOptions(dialogPage = page, animationType = "fade", success = fun(_) {
+            settle(true)
+        }, fail = fun(_) {
+            settle(false)
+        }))
+    }
 }
